A carrier of the delusional illusion effect only ever looks at the first entity that the area scan returns. If that entity is infected or already affected, the carrier does nothing on that tick, even when an eligible entity stands right beside it. When the first entity is eligible, it is chosen by list order, not by how close it is, so a carrier can head for a far entity and walk past a near one. The carrier should go after the closest eligible entity in its scan box, skipping any that are ruled out.

Today the tick handler builds `nearbyMobs` from the box query and removes the carrier from it. It then checks whether the list is empty and takes `nearbyMobs.get(0)` as the only candidate. If that candidate is infected according to `TagsHandler.Entities.isInfectedEntity`, or already carries the effect according to `m_21023_`, the whole inner block is skipped. The comment there says so outright: no further entity in the list is tried. So eligibility is checked against exactly one entity, and which entity that is depends only on the order the level query returns. That order is probably tied to how entities are stored, not to distance.

This causes two practical problems. First, whole ticks are wasted. An infected entity that happens to come first in the list blocks every other entity in the box, and the same holds for one that already carries the effect. Since the effect spreads to nearby entities, the second case grows more likely as the effect takes hold around the carrier. Second, when the first entity is eligible, the carrier may be steered across the box by `makeEntityLookAtAndMove`, or handed a distant target through `m_6710_`, while a closer entity is ignored. For a non-Mob carrier the strike only happens once `m_20270_` reports under 1.5, so choosing a far target also delays any attack.

What I want is simple. Among all entities in the scan, keep those that pass the same two checks as today, then choose the one closest to the carrier. If none pass, the carrier does nothing more, as it does today when the single candidate fails.

I could sort `nearbyMobs` with a comparator and then walk it until an eligible entity turns up. That needs a new import, and it sorts the whole list just to read one element. A single pass that tracks the best candidate so far is shorter, needs no import, and makes the tie rule plain. I measure distance with `m_20270_`, because the file already calls it in the same way on the carrier with the target as argument, so the measure matches the one used for the strike threshold. The comparison is strict, so when two candidates are equally far, the one earlier in the list wins. That keeps list order as the tie-break and stays close to the old behaviour.

I will pull the two-part eligibility test into its own small method. The selection loop can then use it, and anyone reading the tick handler sees one named rule instead of the long condition inline. The selection itself goes into a method that takes the carrier and the candidate list and returns the nearest eligible entity or null. The carrier is already removed from the list before the call, so the loop does not need to exclude it again.

In the tick handler I keep the `if (!nearbyMobs.isEmpty())` guard and its braces as they are. I only replace the `get(0)` line and the eligibility condition with a call to the selection method and a null check. Everything inside the block stays as it is: the `m_7911_` call with `5.0F + pAmplifier`, the Mob branch calling `m_6710_`, and the other branch with `makeEntityLookAtAndMove` and the 1.5 strike check. The `m_21224_` and `seeType` part runs before this block and is not affected. The comments that describe the old first-entity rule become false and need rewriting, both the ones inside the block and the file header that says the carrier goes after the first entity found.

Take an example. The list comes back as an infected entity A at distance 2, then a plain entity B at distance 4. Now A is the only candidate, it fails the infected check, and nothing happens, so no `m_7911_` call and no targeting. After the change A is skipped, B is chosen, `m_7911_` is called with 5.0 at amplifier 0, and B is set as the Mob's target or the carrier is steered toward it. A second example: the list is C at distance 5, then D at distance 1.2, both eligible, with a non-Mob carrier. Now the carrier moves toward C and does not strike, since 5 is not under 1.5. After the change D is chosen, and because 1.2 is under 1.5 the carrier swings and attacks D in the same call.

Edge cases. If every entity in the box is infected or affected, the selection returns null and the handler does nothing more, the same as when the single candidate fails today. If only one entity is present, the result is the same as before. Players remain valid targets, because today's checks do not exclude them and I keep those checks exactly. Only the choice among entities changes.

A test should pin down four things. An ineligible entity first in the list must not block an eligible one behind it. The closest eligible entity must be chosen over a farther one regardless of list order. Equal distances must keep the earlier entity. A list of only ineligible entities must return null and must leave the carrier without a new target and without the `m_7911_` call.

@@ -1,9 +1,10 @@
 /*
  * A mob effect that turns its carrier on nearby entities. On ticks passed by the duration check,
  * the tick handler clears the effect from players and infected entities. For any other carrier it
- * scans a box around the carrier and goes after the first entity found, but only if that entity is
- * neither infected nor already affected. Mobs hand that entity to their own targeting, while other
- * living entities are steered by makeEntityLookAtAndMove and strike when close. A carrier for
+ * scans a box around the carrier and goes after the nearest entity found that is neither infected
+ * nor already affected, passing over any closer entities that are ruled out. Mobs hand that entity
+ * to their own targeting, while other living entities are steered by makeEntityLookAtAndMove and
+ * strike when close. A carrier for
  * which m_21224_ holds also goes through Harm_of_the_soulEffect.seeType, which spawns replacements
  * at its block.
  */
@@ -69,11 +70,11 @@
             Harm_of_the_soulEffect.seeType(pLivingEntity, blockPos);
         }
         if (!nearbyMobs.isEmpty()) {
-            // Only the first entity returned is considered.
-            LivingEntity target = nearbyMobs.get(0);
-            // If this first entity is infected or already carries the effect, the call does
-            // nothing more, since no further entity in the list is tried.
-            if (!TagsHandler.Entities.isInfectedEntity(target) && !target.m_21023_(ModEffects.DELUSIONAL_ILLUSION.get())) {
+            // The nearest entity that is neither infected nor already affected is chosen. When
+            // every entity in the box is ruled out, no target is found and the call does nothing
+            // more.
+            LivingEntity target = findNearestTarget(pLivingEntity, nearbyMobs);
+            if (target != null) {
                 // The value grows with the amplifier, e.g. amplifier 2 passes 7.0, and it is
                 // applied on every qualifying call before either branch runs.
                 pLivingEntity.m_7911_(5.0F + pAmplifier);
@@ -92,6 +93,26 @@
             }
         }
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+    /**
+     * Picks the entity closest to the carrier, measured with m_20270_, among those that pass
+     * isValidTarget. Returns null when no entity in the list qualifies. On equal distances the
+     * entity that comes first in the list is kept.
+     */
+    public LivingEntity findNearestTarget(LivingEntity carrier, List<LivingEntity> candidates) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!isValidTarget(candidate)) {
+                continue;
+            }
+            double distance = carrier.m_20270_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     public void makeEntityLookAtAndMove(LivingEntity entity, LivingEntity target, double speedFactor) {
         // A null entity or target, or one in a different level, leaves both entities untouched.
@@ -114,6 +135,13 @@
         entity.m_7618_(EntityAnchorArgument.Anchor.FEET, directionToTarget);
         entity.m_20256_(movement);
     }
+    /**
+     * A carrier may be turned on an entity only if that entity is not infected and does not
+     * already carry this effect.
+     */
+    public boolean isValidTarget(LivingEntity candidate) {
+        return !TagsHandler.Entities.isInfectedEntity(candidate) && !candidate.m_21023_(ModEffects.DELUSIONAL_ILLUSION.get());
+    }
 
     @NotNull
     @Override
